The query named getDefaultParamForRegionIdAndParamId can only ever look up Param_id 9, because the parameter-table form binds a fixed 9 to the second placeholder. Callers need to fetch the default for any parameter id in a region. Existing callers that rely on 9 must keep working unchanged.

Only the DefaultUnits form of this query takes its second value from the caller. The DefaultParams form takes a holder, a regionId and a mapper, and always stores 9L in param_idField. createStatement binds that field as the second argument of "WHERE Region_id = ? AND Param_id = ?". toString calls the statement getDefaultParamForRegionIdAndParamId, yet nothing can choose the Param_id. So the statement is parameterised in name only. Any lookup for a parameter other than 9 cannot be expressed, short of writing a separate query. The field comment describes the limitation but does not justify it.

The fix I want is a DefaultParams constructor that also takes the param id, matching the shape of the DefaultUnits constructor. The existing three-argument constructor cannot simply change its signature: a caller builds the query with (queries, unitId, mapper) and expects today's result. So that constructor stays and delegates to the new one with 9L, which keeps the old behaviour exactly. Delegating through this(...) keeps a single place that sets kind 0, registers on paramListeners and fills the final fields. Copying the body would let the two drift apart. I am not changing createStatement or toString. Both already branch on kind, and createStatement reads param_idField, so it picks up the caller's value without further work.

There is one thing to watch with overloads. The new constructor and the DefaultUnits one differ only in the type of the first argument. Overload resolution works as long as DefaultParamsQueries and DefaultUnitsQueries are unrelated holder types, which is probably the case, since one exposes paramListeners and the other unitListeners. A bare null as the first argument would become ambiguous, but no sensible caller passes null for the holder. The field comment has to be corrected so it no longer claims kind 0 is fixed at 9.

For example, new DefaultParamQuery(paramsQueries, 3, mapper) binds (3, 9) now and still binds (3, 9) afterwards. new DefaultParamQuery(paramsQueries, 3, 14, mapper) does not compile today. With the change it binds (3, 14) and reports kind 0. A test should check both bindings and that kind stays 0 for both DefaultParams constructors.

@@ -15,17 +15,21 @@
     public final QueryHolder queries;
     public final long regionId;
     /**
-     * Bound to the second placeholder. It is fixed at 9 for kind 0's Param_id and takes the
-     * caller's value for kind 1's PhysType_id.
+     * Bound to the second placeholder: the caller's value for kind 0's Param_id or kind 1's
+     * PhysType_id. Kind 0 built without an explicit id binds 9.
      */
     public final long param_idField;
 
     public DefaultParamQuery(DefaultParamsQueries queries, long regionId, CursorMapper mapper) {
+        this(queries, regionId, 9L, mapper);
+    }
+
+    public DefaultParamQuery(DefaultParamsQueries queries, long regionId, long param_id, CursorMapper mapper) {
         super(queries.paramListeners, mapper);
         this.kind = 0;
         this.queries = queries;
         this.regionId = regionId;
-        this.param_idField = 9L;
+        this.param_idField = param_id;
     }
 
     public DefaultParamQuery(DefaultUnitsQueries queries, long regionId, long param_id, CursorMapper mapper) {
